The voucher step of the feedback and rating test only looks for the thank-you text once, at the very end. It would pass even if the thanks were already on screen right after tapping rate, or if the wrong screen had been closed. The step should pass only when the thanks appears on the praise screen because the user left and came back. Otherwise a broken voucher flow goes unnoticed.

The voucher step opens GuideUserPraiseActivity, taps tv_rate, starts a plain Activity on top, settles 8000 ms, finishes whatever app.current() returns and then asserts once that the screen dump contains "Thanks for your rating!" in quotes. The comment above it describes a sequence: rate, stay away, come back to the result. The single assertion only covers the last state. Nothing establishes that the text was missing before the user left, and nothing establishes which screen is in front when finish() is called or when the dump is read.

That leaves two ways to pass for the wrong reason. Suppose the praise screen shows the thanks as soon as tv_rate is tapped. The dump contains the text before leaving and still contains it after returning, so the present lines pass although the time away played no part. With a check between the tap and the departure, that same dump fails at once. Or suppose the cover never reaches the front and app.current() is still the praise screen. The present lines then finish the praise screen itself and search whatever lies beneath it, and any matching text there satisfies them. With the front screen checked first, the run stops with "Activity" expected and "GuideUserPraiseActivity" found.

I keep the route through the step as it is and put checks at the points where it can go wrong. The praise screen must be in front before the tap, the thanks must be absent after the tap, the cover must be in front before it is finished, and the praise screen must be in front again before the final search. I considered only reading the dump before the tap, since that would catch text left over from an earlier step. It would miss thanks that the tap itself produces, whereas a reading after the tap catches both. I also considered a second run with a short absence, but how long the app requires is not something these lines settle, so I would be guessing at a limit.

The reading after the tap needs a short settle first, because a thank-you posted to the main looper may not be drawn immediately. I use 500 ms, which leaves the 8000 ms spent behind the cover untouched. This assumes that the praise screen does not grant anything merely for staying in front that long, which fits the described sequence but still has to be checked against the activity. Both readings should search for the same string, so I hold it in one local; two literals could drift apart and turn the absence check into one that always passes.

The final assertion keeps its text and still prints the dump on failure, and the absence check prints its dump too, so either failure shows what was on screen. The header comment describes this step as covering the screen, letting the clock run and reading the dump, so it has to mention the earlier reading and the checks on the front screen as well. The assertions and types needed are already used in this test, so no import changes.

@@ -3,8 +3,10 @@
  * praise screen with AppDriver taps and settles, and checks each step in a different way. The
  * feedback submits run while System.out is swapped for a buffer, so the stub server's printed
  * request log can be searched afterwards. The rating is checked by the latest dialog Robolectric's
- * ShadowDialog recorded. The voucher step covers the praise screen with a bare Activity, lets the
- * clock run, then finishes that Activity and reads the screen dump.
+ * ShadowDialog recorded. The voucher step reads the screen dump after the rate tap to see that no
+ * thanks is there yet, covers the praise screen with a bare Activity, lets the clock run, then
+ * finishes that Activity and reads the dump again. It also checks which screen is in front at each
+ * turn, so the thanks can only come from the praise screen the user returned to.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
@@ -95,15 +97,27 @@
         app.back();
         app.start(new Intent(RuntimeEnvironment.getApplication(), GuideUserPraiseActivity.class));
         app.settle(1000);
+        assertEquals("GuideUserPraiseActivity", app.current().getClass().getSimpleName());
+        String thanks = "\"Thanks for your rating!\"";
         app.tap("tv_rate");
+        app.settle(500);
+        // The tap alone must not bring the thanks: were it on the screen already, finding it after
+        // the return would say nothing about the time spent away.
+        String beforeLeaving = app.screen();
+        assertFalse(beforeLeaving, beforeLeaving.contains(thanks));
         // A plain Activity on top keeps the praise screen in the background, standing in for the
         // user being away from the app.
         app.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         app.settle(8000);
+        // Whatever is in front is finished next, so it has to be the cover and not the praise
+        // screen itself.
+        assertEquals("Activity", app.current().getClass().getSimpleName());
         // Finishing the cover Activity brings the praise screen back to the front, where its
         // result is then expected.
         app.current().finish();
         app.settle(1500);
-        assertTrue(app.screen(), app.screen().contains("\"Thanks for your rating!\""));
+        assertEquals("GuideUserPraiseActivity", app.current().getClass().getSimpleName());
+        String afterReturn = app.screen();
+        assertTrue(afterReturn, afterReturn.contains(thanks));
     }
 }
